Paged list queries can only be sorted in descending order. Both sort helpers hard-code "DESC", so a screen that needs oldest-first or A–Z results has to build its own page and orders objects by hand. The shared list request entity cannot carry a sort at all.

Callers should be able to ask for ascending or descending order on a chosen field, through the page helpers and through the shared list request entity. The direction should be accepted in any letter case. A value that is neither direction should be rejected rather than sent to the server. Existing calls must keep producing exactly what they produce today.

Today the file has two ways to get a sorted page. The two-argument getPageBeanOrders builds a PageBean with the given page number and size, plus a single OrdersBean on "id" with direction "DESC". The three-argument form does the same with a caller-chosen field. Both spell out the same eight or so lines, and both write the literal "DESC" into setDirection. Nothing lets a caller say "ASC". getRequestListEntity, the shared wrapper that puts a RequestListBean into a RequestEntity, only ever calls getPageBean, so its page has no orders at all.

The direction string is already part of the protocol the server reads. PageBean.OrdersBean has a setDirection that takes free text, and this file sends "DESC". Adding ascending therefore needs no change to the request format, only a way to put "ASC" there. I will treat "ASC" and "DESC" as the only two accepted values and expose them as public constants, so screens do not have to retype the literals.

I am choosing a new four-argument getPageBeanOrders that takes a direction string, and making the existing two- and three-argument forms delegate to it with "id" or the given field and the descending constant. One alternative is to copy the three-argument body a third time with a direction parameter. That would leave three near-identical blocks to keep in step, and the duplication is already the awkward part of this section. Delegating lets the one method own the building of the orders list. The older overloads then become one-liners whose output I can check against the old body.

The new method can start from getPageBean(pageNumber, pageSize) instead of repeating the three PageBean lines. getPageBean sets the number and size and nothing else. The old bodies did exactly the same before adding orders, so the result is the same object shape: number, size, and a one-element ArrayList of OrdersBean set via setOrders.

For the direction itself I want a small private normaliser. A null or blank value maps to "DESC", because that is what every helper here has always sent and it is the natural default. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device's locale case rules, and then compared with the two constants. If it matches, the canonical upper-case form is returned. If not, an IllegalArgumentException names the bad value. I prefer throwing over silently falling back to "DESC": a typo like "acs" would otherwise produce a list in the wrong order with no sign of why. The field string stays unchecked, as the existing comment on the three-argument form promises, so whatever the caller gives still goes into the request.

I deliberately avoid TextUtils.isEmpty in the normaliser, even though the upload methods use it. The page helpers are pure Java. The plain unit test for them probably runs without Android framework implementations, where TextUtils would not behave. String.trim().isEmpty() gives the same blank check with only the standard library. That is also why the import list gains java.util.Locale and nothing from Android.

I also add a boolean overload, getPageBeanOrders(pageNumber, pageSize, field, ascending), for callers that hold a toggle such as a sort-order switch rather than a string. It maps true to the ascending constant and false to the descending one and delegates. A call passing null as the fourth argument still resolves to the String overload, since null cannot be a boolean, so there is no ambiguity.

For the shared entity, getRequestListEntity gets a four-argument overload taking field and direction. It builds the same RequestEntity(0) and RequestListBean as the existing method, but sets the page from the new getPageBeanOrders. The existing two-argument getRequestListEntity is untouched, so its comment, which says no sort orders are set there, stays true. I add a comment on the new overload with an example, and I adjust the two-argument getPageBeanOrders comment to point at the variant that allows ascending order.

Here are the existing calls under the old and new lines. getPageBeanOrders(1, 300) today yields pageNumber 1, pageSize 300 and orders [{field "id", direction "DESC"}]. After the change it delegates with "id" and ORDER_DESC. The normaliser upper-cases "DESC" to "DESC" and accepts it, so the result is identical. getPageBeanOrders(3, 10, "o.order_place_time"), as used for a home list, today gives page 3, size 10, orders [{"o.order_place_time", "DESC"}], and under the new lines gives exactly the same. getRequestListEntity(1, 20) is unchanged code, so it still yields page 1, size 20 and no orders.

The new behaviour looks like this. getPageBeanOrders(1, 20, "id", "asc") gives orders [{"id", "ASC"}]. " Desc " gives "DESC". null or "" gives "DESC". "up" throws IllegalArgumentException with the message "Unsupported sort direction: up". getRequestListEntity(2, 10, "id", ORDER_ASC) yields a RequestEntity whose data is a RequestListBean with page 2, size 10 and one ascending order on id.

The edge cases are mostly in the normaliser. Leading and trailing spaces are tolerated. Mixed case is tolerated. A direction made only of whitespace counts as blank and so defaults. The field is never inspected, so a null field produces an order with a null field, just as the three-argument form already allows today. Page number and size keep passing through getPageBean with no range check, which the comment on getPageBean already states.

Nothing in the upload half of the file is involved. The page helpers share no state with the dialogs, threads or callbacks, and the ImageCallback interfaces are unchanged. Callers that build pages with getPageBean(1, 100) or getPageBean(pageNumber, 10) keep calling a method I do not modify.

A test should pin down several things. The two- and three-argument getPageBeanOrders still produce a single order with direction "DESC" and the expected field. The four-argument form maps "asc", "ASC" and " Asc " to "ASC", and null and blank to "DESC". An unknown direction throws IllegalArgumentException. The boolean overload maps true and false correctly. The new getRequestListEntity overload carries a page whose orders hold the given field and normalised direction. The existing test expectations for getPageBeanOrders(1, 300), getPageBeanOrders(3, 10, "o.order_place_time") and getRequestListEntity(1, 20) should keep passing without modification.

@@ -33,12 +33,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 公共的请求实体类
  **/
 public class RequestEntityUtils {
+
+    /**
+     * Ascending sort direction for the orders built by getPageBeanOrders and the sorted
+     * getRequestListEntity.
+     */
+    public static final String ORDER_ASC = "ASC";
+
+    /**
+     * Descending sort direction; this is what the page helpers send when no direction is given.
+     */
+    public static final String ORDER_DESC = "DESC";
 
     /**
      * 公共的分页查询实体类
@@ -58,6 +70,23 @@
     }
 
     /**
+     * 带排序的分页查询实体类
+     * Same as the method above, but the page also carries a single order on the given field in the
+     * given direction (ORDER_ASC or ORDER_DESC, in any case; null or blank means ORDER_DESC). For
+     * example, (1, 20, "id", ORDER_ASC) yields page 1 of 20 sorted by id ascending.
+     */
+    public static RequestEntity getRequestListEntity(int pageNumber, int pageSize, String field, String direction) {
+        RequestEntity requestEntity = new RequestEntity(0);
+
+        RequestListBean requestListBean = new RequestListBean();
+        requestListBean.setPage(getPageBeanOrders(pageNumber, pageSize, field, direction));
+
+        requestEntity.setData(requestListBean);
+
+        return requestEntity;
+    }
+
+    /**
      * Plain page settings with no orders set. Values are copied as given with no range check, so
      * zero or negative numbers pass through unchanged.
      */
@@ -71,22 +100,10 @@
 
     /**
      * Same page settings plus a one-element orders list that sorts on the field "id" in descending
-     * order.
+     * order. Use the four-argument variant below for ascending order.
      */
     public static PageBean getPageBeanOrders(int pageNumber, int pageSize){
-        PageBean pageBean = new PageBean();
-        pageBean.setPageNumber(pageNumber);
-        pageBean.setPageSize(pageSize);
-
-        PageBean.OrdersBean ordersBean = new PageBean.OrdersBean();
-        ordersBean.setField("id");
-        ordersBean.setDirection("DESC");
-
-        ArrayList<PageBean.OrdersBean> ordersBeans = new ArrayList<>();
-        ordersBeans.add(ordersBean);
-
-        pageBean.setOrders(ordersBeans);
-        return pageBean;
+        return getPageBeanOrders(pageNumber, pageSize, "id", ORDER_DESC);
     }
 
     /**
@@ -95,19 +112,50 @@
      * request.
      */
     public static PageBean getPageBeanOrders(int pageNumber, int pageSize, String field){
-        PageBean pageBean = new PageBean();
-        pageBean.setPageNumber(pageNumber);
-        pageBean.setPageSize(pageSize);
+        return getPageBeanOrders(pageNumber, pageSize, field, ORDER_DESC);
+    }
+
+    /**
+     * Variant where the caller picks both the sort field and the direction. The field is passed
+     * through unchecked, as in the method above. The direction is matched regardless of case and
+     * surrounding spaces and sent as "ASC" or "DESC"; null or blank keeps the default "DESC". Any
+     * other value throws IllegalArgumentException, so a typo cannot silently send a wrong sort.
+     */
+    public static PageBean getPageBeanOrders(int pageNumber, int pageSize, String field, String direction){
+        PageBean pageBean = getPageBean(pageNumber, pageSize);
 
         PageBean.OrdersBean ordersBean = new PageBean.OrdersBean();
         ordersBean.setField(field);
-        ordersBean.setDirection("DESC");
+        ordersBean.setDirection(normalizeDirection(direction));
 
         ArrayList<PageBean.OrdersBean> ordersBeans = new ArrayList<>();
         ordersBeans.add(ordersBean);
 
         pageBean.setOrders(ordersBeans);
         return pageBean;
+    }
+
+    /**
+     * Convenience form of the method above for callers that hold a flag rather than a string:
+     * true sorts ascending, false descending.
+     */
+    public static PageBean getPageBeanOrders(int pageNumber, int pageSize, String field, boolean ascending){
+        return getPageBeanOrders(pageNumber, pageSize, field, ascending ? ORDER_ASC : ORDER_DESC);
+    }
+
+    /**
+     * Maps a caller's direction to the exact text the server expects. Locale.ROOT keeps the case
+     * conversion independent of the device language.
+     */
+    private static String normalizeDirection(String direction){
+        if (direction == null || direction.trim().isEmpty()){
+            return ORDER_DESC;
+        }
+        String upper = direction.trim().toUpperCase(Locale.ROOT);
+        if (ORDER_ASC.equals(upper) || ORDER_DESC.equals(upper)){
+            return upper;
+        }
+        throw new IllegalArgumentException("Unsupported sort direction: " + direction);
     }
 
     /**
